After a reply to a delete or cancel request, the button label and explanatory text on the delete-account screen can disagree with the stored pending state. For example, if the OTP matched but the server did not accept the request, the screen shows "Cancel Request" while a tap starts the Generate OTP flow. The screen should always show the state that decides what the next tap does.

The stored pending flag in MyPrefs decides what a tap on the button does. With the flag set, a tap opens the cancel confirmation; without it, a tap requests an OTP. In alertOpen that flag is always overwritten with isDeleteRequestSuccessful, but the screen is repainted from a different value. The pending look is applied whenever isOTPMatched is true. The normal look is applied only in an else-if that reads the flag back, and so only when the OTP did not match. The label therefore follows two separate server booleans, while the behaviour follows only one of them.

Two combinations leave the screen wrong. Say the user submits 123456, and the reply has isOTPMatched true and isDeleteRequestSuccessful false. Today the flag becomes false, yet the button reads "Cancel Request" with the pending text and button_background. A tap then runs generateOtpCall and opens the OTP dialog, which contradicts the label. In the reverse case, isOTPMatched is false and isDeleteRequestSuccessful is true. The flag becomes true, but neither branch runs, so the button still reads "Generate OTP" while a tap opens the "Confirm !" cancel dialog. Under the new lines, the first reply shows "Generate OTP" with delete_really, and the dialog still closes because the OTP matched. The second reply shows "Cancel Request" with pending_text, and the OTP dialog stays open as it does today on a mismatch.

The fix is for the screen to follow the same value that is stored. The pending and normal looks are already written out in intiViews, which paints the screen from myPrefs.isAccountStatus() at start-up. I am moving that if/else into one private helper that takes the pending boolean. intiViews passes the stored flag, and alertOpen passes isDeleteRequestSuccessful, the value it has just stored. Both paths then share one definition of each look, so start-up and post-reply rendering cannot drift apart. Dismissing the OTP dialog stays tied to isOTPMatched, because that decides whether the user needs another try. The dialog is no longer tied to the label.

I also considered keeping the two branches and adding the missing combinations, but that means four cases spread over if/else-if for something that really has only two states. Reading the flag back from MyPrefs is no longer needed, because the local value is the same one just written. The comments that explain the read-back, and the method comment that ties the pending look to the OTP match, have to be rewritten to describe the new rule.

Nothing else changes. The texts, drawables, toast and request bodies stay as they are, and every successful reply still toasts the server message after the UI update. The cancel flow sends delete=false, and a reply with isDeleteRequestSuccessful false repaints the normal state exactly as before. A test should feed alertOpen each of the four boolean combinations and check three things: the button text matches the stored flag, the dialog is dismissed only on a match, and a following tap takes the path the label promises.

@@ -92,8 +92,16 @@
         apiInterface = ServiceGenerator.createService(ApiInterface.class, Config.BASE_URL_1);
         customToast = new CustomToast(mActivity, layoutInflater);
         utilHandler = new UtilHandler(this);
+        showAccountState(myPrefs.isAccountStatus());
+    }
+
+    /**
+     * Paints the button and the explanatory text for the given pending state, so that the label
+     * always matches what a tap on the button will do.
+     */
+    private void showAccountState(boolean pending) {
         //pending
-        if (myPrefs.isAccountStatus()) {
+        if (pending) {
             deleteText.setText(R.string.pending_text);
             generateOtp.setText("Cancel Request");
             generateOtp.setBackgroundResource(R.drawable.button_background);
@@ -274,23 +282,17 @@
     }
 
     /**
-     * The pending flag always follows isDeleteRequestSuccessful. The dialog closes and the UI
-     * switches to pending only when the OTP matched; otherwise the UI shows the normal state once
-     * the flag is false, and on a mismatch the dialog stays open for another try.
+     * The pending flag always follows isDeleteRequestSuccessful, and the UI is painted from that
+     * same value so the label matches what the next tap does. The dialog closes only when the OTP
+     * matched; on a mismatch it stays open for another try.
      */
     private void alertOpen(Response<DeleteAccount> response) {
         DeleteAccount deleteAccount = response.body();
-        // The pending flag is written first because the else-if below reads it back from MyPrefs.
-        myPrefs.setAccountStatus(deleteAccount.getObject().isDeleteRequestSuccessful());
+        boolean pending = deleteAccount.getObject().isDeleteRequestSuccessful();
+        myPrefs.setAccountStatus(pending);
+        showAccountState(pending);
         if (deleteAccount.getObject().isOTPMatched()) {
-            generateOtp.setText("Cancel Request");
-            generateOtp.setBackgroundResource(R.drawable.button_background);
-            deleteText.setText(R.string.pending_text);
             alertDialog.dismiss();
-        } else if (!myPrefs.isAccountStatus()) {
-            generateOtp.setText("Generate OTP");
-            generateOtp.setBackgroundResource(R.drawable.generate_button_shape);
-            deleteText.setText(R.string.delete_really);
         }
         // The server's message is toasted on every successful reply, whichever branch ran.
         Toast.makeText(this, "" + deleteAccount.getMessage(), Toast.LENGTH_SHORT).show();
